A gift can carry its video in two resolutions, 1080p and 540p, and each is set independently, so a gift may arrive with only one of them. Today the model only hands back each value as stored, which leaves every reader to work out the fallback and to remember that a missing value can be null or empty text. Let a reader state which resolution it prefers and get the one that is usable, or nothing when neither is. It should also be possible to ask whether a gift has any video at all. Existing accessors must keep returning exactly what they return now.

The model keeps two strings for the video of a gift, video_effect_1080p and video_effect_540p, and the comment above them already says that one may be present while the other is null. The getters are plain: getVideo_effect_1080p returns its field, getVideo_effect_540p returns its field, and neither looks at the other. The data therefore admits a partly filled gift, yet the class offers no way to ask the question a player really has, which is what to play given the resolution it would like.

The consequence falls on whoever reads the model. A screen that wants 1080p and only calls getVideo_effect_1080p gets null for a gift that carries a 540p source, and probably plays nothing although a playable video sits in the neighbouring field. To avoid that, each reader has to write the same two-step check, and each has to choose the order correctly for its own preference.

There is a second trap in what missing means. The chat entities fill other text fields of this model with optString, which yields empty text and not null when a key is absent. The video fields are probably filled in the same manner somewhere, though that still has to be checked. If so, a reader that follows the present comments and tests only for null would take empty text for a source. The rule for presence should therefore cover both null and empty, and it should stand in one place.

I want a method that takes the preference and returns a string. A boolean is enough, because there are exactly two resolutions, and it leaves no unknown value to handle. An int code would match the numeric style of some other fields here, but then I would need a rule for codes that mean nothing. With the boolean, the method sets up a preferred and an other value, returns the preferred one if it is present, then the other if that is present, and otherwise null.

The obvious alternative is to put the fallback into the existing getters, so that getVideo_effect_1080p hands out the 540p source when its own field is unset. I reject that. Its comment promises null when no 1080p source was set, and a caller may rely on that to tell the two apart. A getter named after one resolution that quietly returns the other would also mislead anything that copies the model property by property. The getters stay as they are, and their comments only gain a pointer to the method that does fall back.

Naming matters for a bean. Some tools derive properties from methods that start with get or is and take no argument, so a new getter of that shape could turn up as an extra property in whatever such a tool writes. pickVideo_effect_source takes an argument and starts with neither prefix, and hasVideo_effect_source avoids both prefixes too. The presence helper is private and static and takes the string to test, so it does not look like a property either.

Take a gift where video_effect_1080p is empty text and video_effect_540p is "low.mp4". At present getVideo_effect_1080p gives the empty text, and a null test lets it through to the player. With the new method, pickVideo_effect_source(true) skips the empty value and returns "low.mp4", and pickVideo_effect_source(false) returns "low.mp4" directly. Now take a gift where both are null: both getters give null today and still do, pickVideo_effect_source gives null for either preference, and hasVideo_effect_source gives false. If both are empty, the pick is also null and not empty text, so a caller needs only one test on the result.

hasVideo_effect_source is there for code that must decide between a video and some other presentation before it has any preference to state. It checks the two fields with the same helper, so it is true exactly when a pick is non-null. I leave the int video_effect out of both methods. The field comment says it is not tied to either string, and I have no ground for giving it a say in the choice.

Some comments have to follow. The opening description says that nothing here computes, and that stops being true, so it should name this one choice as the exception. The class is also described as a serializable bean. If it declares no explicit serial version, new public methods change the default one, so it still has to be checked that no serialized model is kept across an app update. Passing a model around inside one running version is unaffected.

A test should set the fields directly and pin down the combinations: both present with each preference, only one present with each preference, one empty and the other filled, both null, and both empty. It should compare hasVideo_effect_source with the pick in every case. It should also assert that the two getters return the stored values unchanged after a pick, including empty text, since the choice must not write anything back.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift event as a plain serializable bean: sender and receiver identity, gift details,
  * level progress, prize and red-envelope figures, and the media to play for it. Nothing here
- * computes, validates or converts, and each accessor reads or writes one field with no copying.
+ * validates or converts, and each accessor reads or writes one field with no copying. The only
+ * logic is the choice between the two video sources, which treats null and empty text alike as
+ * missing and stores nothing.
  * Fields that are never set keep Java defaults: 0 for numbers and null for strings, lists and
  * nested objects. Readers must therefore check text, list and object fields for null before use.
  * The draw-effect constants are only declared here, and no code in this class compares them with
@@ -125,8 +127,10 @@
     private String pack;//标识是否是礼物背包打赏 1是 其他否
 
     /**
-     * Each resolution is set on its own, so one may be present while the other is null. The int
-     * video_effect is a separate field and is not tied to either string.
+     * Each resolution is set on its own, so one may be present while the other is null or empty.
+     * pickVideo_effect_source chooses between them and falls back to the one that is there. The
+     * int video_effect is a separate field, is not tied to either string and plays no part in that
+     * choice.
      */
     private String video_effect_1080p;//高清
     private String video_effect_540p;//标清540
@@ -654,7 +658,8 @@
     }
 
     /**
-     * Returns null when no 1080p source was set. The int video_effect is not consulted here.
+     * Returns null when no 1080p source was set. The int video_effect is not consulted here. The
+     * value comes back as stored, with no fallback to 540p; pickVideo_effect_source offers that.
      */
     public String getVideo_effect_1080p() {
         return video_effect_1080p;
@@ -666,7 +671,8 @@
 
     /**
      * This getter is independent of getVideo_effect_1080p, and it can return null when only the
-     * other resolution was provided.
+     * other resolution was provided. Use pickVideo_effect_source to get whichever of the two is
+     * there.
      */
     public String getVideo_effect_540p() {
         return video_effect_540p;
@@ -675,4 +681,35 @@
     public void setVideo_effect_540p(String video_effect_540p) {
         this.video_effect_540p = video_effect_540p;
     }
+
+    /**
+     * Returns the video source to play: the preferred resolution when it is present, otherwise the
+     * other one. Null and empty text both count as missing, and the result is null when neither
+     * source is there. The name avoids the get prefix so that tools that derive property names from
+     * getters do not see an extra property.
+     */
+    public String pickVideo_effect_source(boolean prefer1080p) {
+        String preferred = prefer1080p ? video_effect_1080p : video_effect_540p;
+        String other = prefer1080p ? video_effect_540p : video_effect_1080p;
+        if (isSourcePresent(preferred)) {
+            return preferred;
+        }
+        return isSourcePresent(other) ? other : null;
+    }
+
+    /**
+     * True when at least one resolution is present, which is exactly when pickVideo_effect_source
+     * returns a non-null value for either preference.
+     */
+    public boolean hasVideo_effect_source() {
+        return isSourcePresent(video_effect_1080p) || isSourcePresent(video_effect_540p);
+    }
+
+    /**
+     * A source that was never set is null, and one read from a message without the key may be empty
+     * text. Neither can be played.
+     */
+    private static boolean isSourcePresent(String source) {
+        return source != null && source.length() > 0;
+    }
 }
